An adapter that is set up before its registry is attached loses or breaks that setup. An early observer never hears from the registry, even after attachment, and unregistering it later asks the registry to drop an observer it never had. Choosing stable ids, asking for the item count or setting the adapter on a RecyclerView at that stage crashes. Setup order should not matter here: early observers, RecyclerViews and the stable-ids choice should take effect on attachment, the adapter should count as empty until then, and a waiting RecyclerView should refresh. Adding items may still require a registry.

The adapter keeps no state of its own for the calls it forwards. Everything goes straight to `registry`, which is null until `attachRegistry` sets it. That is fine as long as attachment is the first thing that happens, but nothing enforces the order, and the present code reacts to early calls in two different ways, neither of them good.

The quiet failure is in `registerAdapterDataObserver`. It always calls super, then forwards only if `registry` is non-null. The comment there admits the consequence: an observer that arrives early reaches only the base adapter, and `attachRegistry` does not pass it on later. This matters because changes are announced through the registry: `ItemAdapter` calls `notifyItemsInserted` and `notifyItemsRemoved` on the registry, not on itself. An early observer therefore misses exactly the events it was registered for.

Removal makes it worse. `unregisterAdapterDataObserver` looks at whether a registry exists now, not whether the observer was ever given to it. Take an observer `o` registered while `registry` is null, then an attachment to registry `r`, then `o` unregistered. Under the present lines super accepts the removal, and then `r.unregisterAdapterDataObserver(o)` runs for an observer `r` has never seen. The registry is probably a `RecyclerView.Adapter` itself, and in that case the call ends in an `IllegalStateException`.

The loud failures are the unguarded dereferences. `setHasStableIds(true)` in a subclass constructor is a natural thing to write, and it throws a `NullPointerException` because no registry can be attached yet. Setting the adapter on a RecyclerView first registers the view's observer and then calls `onAttachedToRecyclerView`, which also dereferences null. `getItemCount` does the same by reading `registry.itemCount`.

I could simply guard each of these with a null check, as the observer methods already do. That would swap the crashes for the quiet failure: the stable-ids choice would vanish, and the registry would never learn of the RecyclerView. The existing observer guard already shows why dropping the call is not enough. So I hold what arrives early and deliver it in `attachRegistry`. Throwing a clearer exception would be the other option, but it rejects an order that callers have good reason to use and leaves the observer problem in place.

For observers I keep only those not yet handed over, rather than every observer ever registered. That makes unregistering precise: if the observer is still in the pending list, taking it out is all that is needed beyond super, and otherwise the registry has it and must be told. It also copes with `registry` being a public field. If something assigns it directly, an early observer stays pending, and unregistering it does not bother a registry that never received it. Following `o` through the new lines, registration puts it in the pending list, attachment moves it to `r`, and unregistering finds the list empty and asks `r`, which now really has it.

The order of delivery needs care. `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, so the flag has to reach the registry before the pending observers do. I pass it on before assigning `this.registry`, so if the registry refuses the flag because it already has observers from elsewhere, the exception leaves this adapter unattached instead of halfway in. The flag is held as a `Boolean` so that null means nobody chose anything, and a registry shared with other adapters is then left alone. The latest early choice wins, and it is cleared once it has been delivered.

Observers come next, then RecyclerViews, which mirrors the order in which a RecyclerView itself makes those calls. Both come after the enrolment block, so the item count has been refreshed if this adapter was newly stored. They are delivered even when another adapter already holds the same `getOrder()` key, because `this.registry` is set in that case too and later registrations would be forwarded to it anyway.

I empty each list from the front instead of looping over it and clearing it afterwards. A callback from the registry could unregister an observer or detach a view during the hand-over, and a for-each loop would then fail with a concurrent modification. Taking each entry out before passing it on also means that attaching a second time finds nothing pending and repeats nothing.

Accepting a RecyclerView early only makes sense if the adapter can answer its first layout, so `getItemCount` returns 0 while there is no registry. With a count of 0 the view has no reason to ask for view types or holders. After attachment the count may jump, say from 0 to 5, and a view that has already laid out nothing will not look again by itself. So I call `notifyDataSetChanged` once, and only if a RecyclerView was waiting. Since that goes through the base adapter, each observer registered here hears it once, including any that do not belong to the view. Without a waiting view, attachment makes no such announcement.

A RecyclerView can also leave before any registry arrives, for example when its adapter is swapped. `onDetachedFromRecyclerView` therefore takes the view out of the pending list first and tells the registry only if it was not there. Otherwise a view that is long gone would be handed to the registry at attachment and trigger a pointless refresh.

There is one new way to fail that I accept. If some caller works around the old gap by registering the same observer on both the adapter, early, and the registry directly, the hand-over will register it with the registry twice, and that will probably throw. Registering on the adapter after attachment already has the same effect today, so the rule becomes uniform, but it is worth checking that no caller does this. Adding items still needs a registry first, and `ItemAdapter` asks the registry for offsets anyway, so I say so in the class comment and leave it there.

Tests should pin down the orderings. An observer registered early receives a change announced by the registry after attachment, and can then be unregistered without an exception; one unregistered before attachment never reaches the registry. `setHasStableIds(true)` before attachment leaves the registry with stable ids, even when an observer is also waiting. The count is 0 before attachment and the registry's count after it. A RecyclerView set early is passed to the registry once and refreshed once, and one that has left again is not passed on at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that forwards every adapter callback, the view-type lookup and the item
- * count to a shared ItemRegistry. attachRegistry must run before the adapter is used, because most
- * overrides dereference registry without a null check. It also enrols this adapter in
+ * count to a shared ItemRegistry. attachRegistry must run before items are added or bound.
+ * Observers, RecyclerViews and a stable-ids choice that arrive earlier are held here until
+ * attachRegistry hands them over, and the item count is 0 until then. It also enrols this adapter in
  * registry.adapters under getOrder() and refreshes the registry's item count. addItem records one
  * representative item per type key in registry.itemTypes, and observer registration goes to both
  * the base adapter and the registry.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemsRecyclerAdapter<T extends Item> extends RecyclerView.Adapter
@@ -21,6 +23,21 @@
    * Null until attachRegistry sets it.
    */
   public ItemRegistry<T> registry;
+
+  /**
+   * Observers registered here that no registry has received yet.
+   */
+  private final List<RecyclerView.AdapterDataObserver> pendingObservers = new ArrayList<>();
+
+  /**
+   * RecyclerViews using this adapter that no registry has been told about yet.
+   */
+  private final List<RecyclerView> pendingRecyclerViews = new ArrayList<>();
+
+  /**
+   * The stable-ids choice made before attachRegistry, or null if there is none to deliver.
+   */
+  private Boolean pendingStableIds;
 
   public ItemsRecyclerAdapter() {
 
@@ -57,11 +74,18 @@
   }
 
   @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    registry.onAttachedToRecyclerView(recyclerView);
+    if (registry == null) {
+      pendingRecyclerViews.add(recyclerView);
+    } else {
+      registry.onAttachedToRecyclerView(recyclerView);
+    }
   }
 
   @Override public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    registry.onDetachedFromRecyclerView(recyclerView);
+    // A view that is still pending was never announced to the registry.
+    if (!pendingRecyclerViews.remove(recyclerView)) {
+      registry.onDetachedFromRecyclerView(recyclerView);
+    }
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,14 +117,22 @@
   }
 
   /**
-   * Only the registry records the flag; super is not called, so the base adapter's own flag is
-   * unchanged.
+   * The flag is meant for the registry; super is not called, so the base adapter's own flag is
+   * unchanged. Before attachRegistry the latest choice is kept and delivered on attachment.
    */
   @Override public final void setHasStableIds(boolean hasStableIds) {
-    registry.setHasStableIds(hasStableIds);
+    if (registry == null) {
+      pendingStableIds = hasStableIds;
+    } else {
+      registry.setHasStableIds(hasStableIds);
+    }
   }
 
   @Override public final int getItemCount() {
+    // Empty until attachRegistry, which refreshes any RecyclerView that has seen this 0.
+    if (registry == null) {
+      return 0;
+    }
     // Reads a cached field that attachRegistry refreshes through updateItemCount; nothing is
     // counted here.
     return registry.itemCount;
@@ -108,21 +140,29 @@
 
   @Override public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
     super.registerAdapterDataObserver(observer);
-    // An observer registered before attachRegistry reaches only the base adapter, and
-    // attachRegistry does not hand it to the registry later.
-    if (registry != null) {
+    // An observer registered before attachRegistry waits here until the registry can take it.
+    if (registry == null) {
+      pendingObservers.add(observer);
+    } else {
       registry.registerAdapterDataObserver(observer);
     }
   }
 
   @Override public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
     super.unregisterAdapterDataObserver(observer);
-    if (registry != null) {
+    // An observer that is still pending is unknown to the registry.
+    if (!pendingObservers.remove(observer) && registry != null) {
       registry.unregisterAdapterDataObserver(observer);
     }
   }
 
   public final ItemsRecyclerAdapter attachRegistry(ItemRegistry registry) {
+    // RecyclerView.Adapter rejects this flag once it has observers, so it goes before them. If it
+    // is rejected, this adapter stays unattached.
+    if (pendingStableIds != null) {
+      registry.setHasStableIds(pendingStableIds);
+      pendingStableIds = null;
+    }
     this.registry = registry;
     // Keyed by getOrder(): if an adapter is already stored under that order, it stays, and the
     // count is not updated. this.registry is still set either way.
@@ -130,6 +170,23 @@
       registry.adapters.put(getOrder(), this);
       registry.updateItemCount();
     }
+    handOverPending();
     return this;
   }
+
+  // Gives the registry the observers and RecyclerViews that arrived before it did
+  private void handOverPending() {
+    // Each entry leaves its list before the registry sees it, so callbacks may change the lists.
+    while (!pendingObservers.isEmpty()) {
+      registry.registerAdapterDataObserver(pendingObservers.remove(0));
+    }
+    boolean viewsWaiting = !pendingRecyclerViews.isEmpty();
+    while (!pendingRecyclerViews.isEmpty()) {
+      registry.onAttachedToRecyclerView(pendingRecyclerViews.remove(0));
+    }
+    // These views may have laid out an empty adapter already.
+    if (viewsWaiting) {
+      notifyDataSetChanged();
+    }
+  }
 }
